The two decimal parsing paths split the coordinate pair by hand with index lookups, substrings and trims, which is hard to follow and does not mirror the separators the patterns accept. Tab-separated input such as "40.5\t-74.0" passes the space pattern but is then rejected as invalid. Splitting should follow the accepted separators, so any input a pattern accepts actually parses.

Both decimal paths check the input against an anchored pattern and then cut the text apart again by hand. In parseDecimalPair the text is cut at the first comma found with StringsKt.indexOf, the latitude is taken untrimmed, and the longitude is trimmed to absorb the optional whitespace that LAT_LNG_PATTERN allows after the comma. The space-separated branch trims the input, looks for the first ' ' character, takes the part before it as the latitude and trims the rest as the longitude. Each path is three or four steps of index arithmetic for what is really "split on the separator the pattern used".

In the space branch this also hides a real mismatch. LAT_LNG_SPACE_PATTERN separates the numbers with \s+, so a tab or other whitespace counts as a valid separator, but the code only searches for a literal space. For "40.5\t-74.0" the geo, comma and DMS patterns fail, the space pattern matches, and then indexOf for ' ' returns -1 and the method throws the validation_invalid_value message for input it has just accepted. With "40.5   -74.0" it works only because the trailing trim cleans up the extra spaces after the first one.

I want each split to use the same separator expression as its pattern. For the comma case that is a split on ",\\s*" with a limit of -1, so empty trailing pieces are kept and counted; for the space case it is a split on "\\s+". Then a simple check that there are exactly two parts replaces the indexOf == -1 guards, and the parts go straight to Double.parseDouble. I keep the existing NumberFormatException handling and the same resource message everywhere, so the error text callers see does not change. I prefer this over reusing Matcher groups: the patterns' groups capture pieces of the number rather than whole latitude and longitude values, and restructuring public patterns that LocationValidator also matches against is more than this needs.

The edge cases for parseDecimalPair, which is public and may be called directly, stay the same in outcome. With no comma there is one part, which fails the count. Input like "40.5,,1" used to leave ",1" as the longitude and fail in parseDouble; now it yields three parts and fails the count, with the same message. "40.5," gives an empty second part and parseDouble still throws. Trailing whitespace after the longitude is still accepted, since parseDouble ignores surrounding whitespace. The geo path still passes the substring between "geo:" and "?q=", so "geo:40.5,-74.0?q=x" still gives {40.5, -74.0}. The method's comment about trimming only the longitude has to be rewritten to describe the split.

A test should pin down that "40.5\t-74.0" now gives {40.5, -74.0} instead of an exception, that "48.8584   2.2945" with several spaces still parses, and that the existing comma cases such as "48.8584, 2.2945" keep returning the same values.

@@ -137,21 +137,15 @@
         if ((!matchesDecimalSpace)) {
             throw new IllegalArgumentException(context.getString(R.string.validation_invalid_value));
         }
-        String trimmed = input.trim();
-        // The split is at the first space character, and the longitude is trimmed afterwards
-        // because the pattern allows several separating spaces.
-        int spaceIdx = StringsKt.indexOf(trimmed, ' ', 0, false);
-        if (spaceIdx == -1) {
-            throw new IllegalArgumentException(context.getString(R.string.validation_invalid_value));
-        }
-        String latPart = trimmed.substring(0, spaceIdx);
-        int lngStart = spaceIdx + 1;
-        int lngEnd = trimmed.length();
-        String lngPartRaw = trimmed.substring(lngStart, lngEnd);
-        String lngPart = lngPartRaw.trim();
+        // The pattern allows any run of whitespace between the two numbers, so the text is split
+        // on that same run rather than on the first space character.
+        String[] parts = input.trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(context.getString(R.string.validation_invalid_value));
+        }
         try {
-            double lat = Double.parseDouble(latPart);
-            double lng = Double.parseDouble(lngPart);
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
             return new double[]{lat, lng};
         } catch (final NumberFormatException e) {
             throw new IllegalArgumentException(context.getString(R.string.validation_invalid_value));
@@ -159,18 +153,15 @@
     }
 
     /**
-     * The text is split at the first comma. Only the longitude is trimmed, which accepts the
-     * optional space after the comma that LAT_LNG_PATTERN and the geo form allow.
+     * The text is split at the comma together with any whitespace after it, which is the
+     * optional space that LAT_LNG_PATTERN allows; anything other than exactly two parts fails.
      */
     public final double[] parseDecimalPair(final Context context, final String input) {
-        int commaIdx = StringsKt.indexOf(input, ',', 0, false);
-        if (commaIdx == -1) throw new IllegalArgumentException(context.getString(R.string.validation_invalid_value));
-        String latStrRaw = input.substring(0, commaIdx);
-        String latStr = latStrRaw;
-        String lngStr = input.substring(commaIdx + 1, input.length()).trim();
+        String[] parts = input.split(",\\s*", -1);
+        if (parts.length != 2) throw new IllegalArgumentException(context.getString(R.string.validation_invalid_value));
         try {
-            double lat = Double.parseDouble(latStr);
-            double lng = Double.parseDouble(lngStr);
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
             return new double[]{lat, lng};
         } catch (final NumberFormatException e){
             throw new IllegalArgumentException(context.getString(R.string.validation_invalid_value));
